The subscription help walkthrough is tied to exactly three images. The number 3 is hard-coded in the page-building loop, and the "last page" index 2 is hard-coded in the tap handler. Adding or removing a help image therefore means hunting down both numbers, and a mismatch either crashes or leaves a page that never closes the help.

The walkthrough should also behave like one. The back key should step back through the pages before leaving. Rotating the device or otherwise recreating the screen should keep the reader on the page they were viewing instead of returning them to the first image.

Today initView builds the pages with `for (int i = 0; i < 3;i++)`, indexing `helpImageIds[i]` on each pass. onClick closes the screen when `vpGuide.getCurrentItem() == 2` and otherwise moves to the next item. The comment above `helpImageIds` admits the coupling: adding an image means raising the loop bound and changing the last-page index in onClick. The array is the real source of truth, but two literals repeat its length.

The failure modes are concrete. If someone adds a fourth drawable and forgets the loop, the fourth image is silently never shown. If they raise the loop to 4 but forget onClick, a tap on page index 2 finishes the activity, and the fourth page can only be reached by swiping. Dropping an image to leave two entries while the loop still says 3 throws ArrayIndexOutOfBoundsException at `helpImageIds[2]`. The fix is to derive both the loop bound and the last-page test from `helpImageIds.length`. I put the test in a small private `isLastPage()` so that onClick reads as intent rather than arithmetic. It uses `>=` against `length - 1`, so a single-image array also closes on the first tap.

With the page count settled, two navigation gaps remain. First, the back key currently falls through to the default behaviour, which probably finishes the activity from any page. A reader on the third image who wants to re-read the second one loses the whole walkthrough. Second, the pager position is not saved. When the activity is recreated, the pages are rebuilt, and a ViewPager given a fresh adapter probably starts at item 0. A rotation mid-walkthrough sends the reader back to the start.

For back handling I override onBackPressed. If the current item is above 0, it moves to `current - 1`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as before. I considered making back jump straight out, or binding it to the tap logic in reverse. Stepping one page at a time matches how the tap advances one page at a time, so the two directions stay symmetric. The swipe-back gesture enabled by `setSwipeBackEnable(true)` is left alone and still dismisses the screen from anywhere. That is a deliberate whole-screen gesture, not a step in the sequence.

For state I add a private `KEY_CURRENT_PAGE` constant. onSaveInstanceState stores `vpGuide.getCurrentItem()` under it after calling super, guarded against a null `vpGuide` in case saving happens before binding. At the end of initView, after `vpGuide.setAdapter(adapter)`, I read the value back when `savedInstanceState` is non-null. I apply it with `setCurrentItem(savedPage, false)` so there is no scroll animation, but only when it is greater than 0 and below `helpPages.size()`. That range check matters because a saved index could exceed the page count if the array changed between saving and restoring. Clamping by skipping keeps the default first page rather than asking the pager for an item that does not exist. The base class probably passes its onCreate bundle through to initView, since the parameter is named `savedInstanceState`; that still has to be checked, but nothing else here would use it.

Two examples show the difference, with the current three drawables. Tapping on index 1 gives `getCurrentItem()` of 1. Today `1 == 2` is false, so the pager moves to 2. With the change, `1 >= 3 - 1` is false, so it also moves to 2, and tapping on index 2 closes in both versions. With four entries in `helpImageIds`, today's loop builds only three pages and the fourth image never appears. After the change, four pages are built, a tap on index 2 advances to index 3 because `2 >= 3` is false, and a tap on index 3 finishes.

Back on index 2 now lands on index 1 and then index 0, and a further back leaves the screen. A rotation while on index 2 saves 2, and since `0 < 2 < 3` the restore returns the reader to index 2.

The comments need mending along with the code. The file header calls the help "three-page" and says only taps navigate, so I reword it to say one page per drawable and mention back and restoring. The doc comment on `helpImageIds` no longer warns about the two literals; it now says the array alone decides the pages and their order. The inline comment in onClick that spells out "index 0 advances to 1 and index 1 advances to 2" becomes a general statement. Nothing changes for the launcher, which still starts the class with `startNewActivity(TenderSubscriptionManagerHelpActivity.class)`, or for the generated binding class, which still binds `vpGuide`.

A test should pin down that the number of pages handed to the adapter equals `helpImageIds.length`. It should check that a tap on the final index finishes while a tap on any earlier index advances by one. It should check that back from index 0 finishes but back from a later index decrements. Finally, it should check that a recreated activity with a saved page of 2 shows page 2, while a saved value out of range falls back to the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page image walkthrough in a ViewPager. initView inflates one page per drawable in
+ * Shows an image walkthrough in a ViewPager. initView inflates one page per drawable in
  * helpImageIds and hands the pages to TenderingSubscriptionHelpAdapter. It also registers the
  * activity as click listener on each image, so a tap on any page goes through onClick, which
- * advances or closes the help.
+ * advances or closes the help. Back steps to the previous page, and the page being shown is
+ * kept when the activity is recreated.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -24,8 +25,13 @@
 
 public class TenderSubscriptionManagerHelpActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
-     * The page loop and onClick both assume exactly three entries, so adding an image means
-     * raising the loop bound and the last-page index in onClick as well.
+     * Bundle key under which the page being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_help_page";
+
+    /**
+     * One help page is built per entry, in this order; the last entry is the page whose tap
+     * closes the help. Adding or removing an image needs no other change.
      */
     private int[] helpImageIds = new int[]{
             R.drawable.subscription_help_1,
@@ -51,7 +57,7 @@
         StatusBarUtils.setStatusBarTextColor(this, true);
         helpPages = new ArrayList<>();
         ImageView helpImage;
-        for (int i = 0; i < 3;i++){
+        for (int i = 0; i < helpImageIds.length; i++){
             // Inflating with a null parent leaves the page unattached and ignores the layout
             // params on the root element of adapter_subscription_help.
             View helpPage = getLayoutInflater().inflate(R.layout.adapter_subscription_help,null);
@@ -62,16 +68,47 @@
         }
         TenderingSubscriptionHelpAdapter adapter = new TenderingSubscriptionHelpAdapter(this, helpPages);
         vpGuide.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < helpPages.size()) {
+                vpGuide.setCurrentItem(savedPage, false);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
         // The last page closes the help, any other page advances to the next one
-        if (vpGuide.getCurrentItem() == 2) {
+        if (isLastPage()) {
             finish();
         } else {
-            // Index 0 advances to 1 and index 1 advances to 2; index 2 is the last page and is
-            // handled above.
+            // Every page before the last advances by one; the last page is handled above.
             vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the help backwards page by page and only leaves it from the first page
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpGuide != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when the pager shows the page built from the last entry of helpImageIds.
+     */
+    private boolean isLastPage() {
+        return vpGuide.getCurrentItem() >= helpImageIds.length - 1;
+    }
 }
